The discussion screen repeats the same housekeeping in several places. Hiding the soft keyboard is spelled out four times, ending a request is written separately for success and failure, and pull-to-refresh and load-more each carry their own copy of the id check and list request. The check for a tap outside the input box is also longer than it needs to be and builds a string nobody uses. Each of these rules should be stated once, so that a later fix cannot miss a copy. What users see and do on the screen must stay the same.

The screen has a few small rules that are written out wherever they are needed. The clearest is hiding the keyboard: check that inputMethodManager is not null, then call hideSoftInputFromWindow with the window token of discuss_box and flag 0. That pair stands in initDiscussEdit, dispatchTouchEvent, onKeyDown and onDestroy. Three copies use braces and the one in onDestroy does not, which already shows how copies drift. If the flag or the token ever has to change, four places must change together.

The second repetition is what happens when a request is over. onNetworkSuccess and onRequestFailed both call refreshComplete, loadMoreComplete and dismissLoadingDialog, in that order. On the success path the dialog is even dismissed twice, because initDiscussEdit starts with its own dismissLoadingDialog call. The second call probably does nothing once the dialog is gone, but a reader has to stop and work out whether the repetition is deliberate. It also gives initDiscussEdit a job that has nothing to do with the input box.

The third is the pair of list callbacks. onRefresh and onLoadMore have the same guard on trainingId and the same Comunicatelist call, and differ only in the value they give to page. That value matters, because onNetworkSuccess reads page to decide whether to clear mDatas or to append. Setting page and sending the request belong together, and today nothing but habit keeps them together in both callbacks.

isClickEt is a related case of needless length. It keeps a flag that starts as false, assigns false again in one branch and true in the other, and returns it at the end. It also builds LocationText from left and top and never uses it. What the method says is simply that a touch is outside when it is not strictly inside the bounds, and that a missing view counts as not outside. I want the code to say that directly.

So I add three private helpers: hideKeyboard, finishLoading and requestPage. Each holds the statements that are now copied, and the existing methods call them. I keep them in this activity instead of moving them to a shared base class or a utility, because they work on its own fields: inputMethodManager, discuss_box, recyclerView, trainingId and page. A general helper would need most of those passed in and would save nothing here.

For the keyboard there is a tempting alternative: let the helper fetch the input manager itself, which would make the field unnecessary. I decide against it. Today the field is filled in dispatchTouchEvent after a tap outside discuss_box, and the other hide calls do nothing while it is null. Fetching it on demand would make the keyboard close after a successful send in cases where it now stays open. That may be a nicer behaviour, but it is a visible change and not part of this clean-up. The assignment therefore stays in dispatchTouchEvent, and the helper keeps the null check, which also covers getSystemService returning null.

The tap check can be followed with numbers. Take a box at left 0 and top 600, with width 100 and height 50. A touch at x 50, y 620 satisfies all four comparisons, so the present code sets isInEt to false and returns false; the new code finds the touch inside and returns the negation, also false. A touch at x 100, y 620 fails the test that x is below 100, so the present code returns true, and the new code returns true as well. The edges still count as outside because the comparisons stay strict.

A null view returns false under both forms, now through an early return. isClickEt is public, so I leave its name, parameters and result alone even though the name is awkward. In dispatchTouchEvent the local copy of discuss_box and the comparison with true go away, and the result is used directly as the condition. The call to super.dispatchTouchEvent still follows the keyboard handling for a down event, so the tap reaches the view underneath as before.

The order on the success path needs some care. At present initDiscussEdit dismisses the dialog first, then resets the input and hides the keyboard, and only afterwards do the spinners stop. I call finishLoading first and initDiscussEdit second. The dialog is then still dismissed before the input is cleared and the keyboard hidden. The one shift is that refreshComplete and loadMoreComplete now run ahead of the input reset. They act on the list and the reset acts on the text box, and everything happens within one callback, so I expect no difference on screen.

With that, initDiscussEdit no longer closes the dialog, and its comment has to stop claiming that it does. The failure path keeps its exact sequence, since finishLoading makes the same three calls in the same order before onRequestFailed checks whether there is a message to show. Token expiry and the other failures that go through onRequestFailed therefore behave as they do now.

For paging, take trainingId "42" with page at 1. Load-more now sets page to 2 and calls Comunicatelist with "42" and 2. With the helper, onLoadMore passes page + 1, which is 2, and requestPage stores it and makes the same call. A refresh after that passes 1, so page returns to 1 and the next successful response clears mDatas before filling it. The assignment still comes before the request, so a response can never be read against the previous page number.

The guard on trainingId moves into requestPage as it stands, and page is only written once the guard has passed, just as now. One detail differs: onLoadMore reads page before the guard and not after it. That is safe as long as page has a value before the list can call back, which is probably the case but still worth confirming in onCreate. I also leave alone that page stays advanced when a load-more request fails; correcting that would be a behaviour change and deserves its own decision.

Nothing changes for the rest of the program. The training fragment opens this screen by its class with a bundle, and neither the class name nor the way it is started is touched. All three helpers are private, and no callback of BaseUIInterface gets a different signature. No new import is needed, because every call in the helpers is one that the class makes already.

A test should pin down isClickEt first, as it needs only a view with a known position and size: a point inside, a point exactly on each edge, a point well outside, and a null view. With a fake presenter it is also worth checking that refresh asks for page 1, that two load-more calls after that ask for 2 and 3, and that a page 1 response replaces the rows while a page 2 response extends them. A last case should confirm that success and failure both leave the dialog closed, and that only success empties edit_send.

@@ -74,13 +74,19 @@
     private Integer page;
 
     /**
-     * Called on each successful response to reset the input to one empty line, close the dialog
-     * and hide the keyboard.
+     * Called on each successful response to reset the input to one empty line and hide the
+     * keyboard.
      */
     private void initDiscussEdit() {
-        dismissLoadingDialog();
         edit_send.setLines(1);
         edit_send.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. Does nothing while inputMethodManager is still null.
+     */
+    private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(discuss_box.getWindowToken(), 0);
         }
@@ -88,39 +94,29 @@
 
     // 触摸点在 view 范围之外时返回 true
     public boolean isClickEt(View view,MotionEvent e) {
-        boolean isInEt = false;
-        // A null view gives false, so no keyboard hiding follows. The bounds are strict: for a
-        // view at left 0 and width 100, a touch at x 0 or x 100 counts as outside.
-        if(view != null){
-            int location[] = {0,0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            String LocationText = String.valueOf(left)+"/"+String.valueOf(top);
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            if (e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom) {
-                isInEt = false;
-            }else {
-                isInEt = true;
-            }
-        }
-        return isInEt;
+        // A null view gives false, so no keyboard hiding follows.
+        if (view == null) {
+            return false;
+        }
+        int location[] = {0,0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The bounds are strict: for a view at left 0 and width 100, a touch at x 0 or x 100
+        // counts as outside.
+        return !(e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = discuss_box;
-            boolean isClickEt = isClickEt(v,ev);
-            if (isClickEt == true) {
+            if (isClickEt(discuss_box,ev)) {
                 // The input manager is fetched here and kept in the field for the later hide calls
                 // in initDiscussEdit, onKeyDown and onDestroy.
                 inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(discuss_box.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
             }
             // For a down event the keyboard check runs first and dispatch then continues normally,
             // so the tap still reaches the view under it.
@@ -139,17 +135,14 @@
         // Only the first press of back hides the keyboard, not auto-repeats. The event still goes
         // on to the default handling, which can close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(discuss_box.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
-        if (inputMethodManager != null)
-            inputMethodManager.hideSoftInputFromWindow(discuss_box.getWindowToken(), 0);
+        hideKeyboard();
         dismissLoadingDialog();
         web.unSubscriptionTasks();
         super.onDestroy();
@@ -194,23 +187,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both loaders skip requests only when the id equals the empty string; each
-                // response then lands in onNetworkSuccess, which reads page.
-                if (!"".equals(trainingId)) {
-                    page = 1;
-                    web.Comunicatelist(trainingId,page);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!"".equals(trainingId)) {
-                    // Example: after page 1 has loaded, load-more requests page 2 and its results
-                    // are appended. A later refresh resets page to 1 and replaces the list on
-                    // success.
-                    page = page + 1;
-                    web.Comunicatelist(trainingId,page);
-                }
+                // Example: after page 1 has loaded, load-more requests page 2 and its results are
+                // appended. A later refresh resets page to 1 and replaces the list on success.
+                requestPage(page + 1);
             }
         });
 
@@ -275,12 +259,30 @@
         }
     }
 
-    @Override
-    public void onNetworkSuccess(Object data, String path) {
-        initDiscussEdit();
+    /**
+     * Stores newPage in page and requests it; the response lands in onNetworkSuccess, which reads
+     * page. When the id equals the empty string nothing is requested and page keeps its value.
+     */
+    private void requestPage(int newPage) {
+        if (!"".equals(trainingId)) {
+            page = newPage;
+            web.Comunicatelist(trainingId,page);
+        }
+    }
+
+    /**
+     * Ends both XRecyclerView spinners and the dialog once a request has succeeded or failed.
+     */
+    private void finishLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onNetworkSuccess(Object data, String path) {
+        finishLoading();
+        initDiscussEdit();
 
         // On page 1 the old messages are cleared so a refresh replaces the list; later pages
         // append.
@@ -339,9 +341,7 @@
      * message only when it is non-empty.
      */
     private void onRequestFailed(String message) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        dismissLoadingDialog();
+        finishLoading();
         if (!CommonUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
